The departure-city list gives no sign of which city is currently chosen. Every city name is drawn the same way, and the list offers no means of going to one city, so in a long grouped list the user has to remember the choice and hunt for it. A page should be able to tell the list which city is current, have that city stand out wherever it appears, including for screen-reader users, and bring it into view clear of the floating group title. Pages that name no current city must look and behave as today.

The row code takes the item at a position, asks getCityName for its text and puts that text into tvDepartCityName, or an empty string when there is no name. Nothing else about the name view depends on the item. Two rows with different cities therefore differ only in their wording, and the adapter has no notion of a current city to draw differently.

The only jump the adapter supports is the one for the index bar: getPosition looks a group title up in alphabetPositionMap and falls back to 0. That finds a group, not a city. A page that knows the user's city can at best hope the user taps the right letter and reads down from there.

I identify the current city by name rather than by item. The rows can hold either of two city types or any other object, and getCityName already reduces all of them to a string. A name works for every page with one setter, while an item would make each page find the right object first. The comparison is exact, so a page has to pass the name in the form the list uses; that is worth checking for each page once it starts using this.

The same city can probably sit in two groups, for instance a popular group and its letter group. Matching by name marks every such row, which I think is right: whichever one the user meets, it is their city. For scrolling there has to be a single answer, and I take the first match from the top, since popular cities, if grouped at all, most likely come first.

For the look I use bold text. A highlight colour would need a colour resource that I would have to guess at, whereas Typeface comes with the platform. Bold alone means nothing to a screen reader, so the name view also gets a content description made of the name followed by "，当前城市". If the row layout already draws names in bold the mark would not show; it probably does not, but it should be checked on a device.

Recycling is the main hazard. A row view that showed the current city is later reused for another one, and would stay bold if I only ever switched the mark on. So the holder remembers that it is marked, together with the typeface and description the view had beforehand, and restores them when it is bound to a different name. Saving these at the moment of marking means a view that never shows the current city is never touched.

That last point protects the existing pages. They construct the adapter with a context, a map, a list and an index bar, and keep doing exactly that. With selectedCityName left null, isSelectedCity is always false and no holder is ever marked, so markCityName does nothing. The text itself keeps its rule: the name, or an empty string when the name is null.

Take a list with 上海 and 北京 in a first group and 北京 and 保定 in a second, at positions 0 to 3. Under the present code the four names are drawn alike. Once 北京 is the current city, positions 1 and 2 come out bold with the description "北京，当前城市", while 0 and 3 are judged purely by name: position 2 is the second 北京, so the marked rows are 1 and 2, and 上海 at 0 and 保定 at 3 stay plain.

If the view from position 2 is then recycled for 保定, its holder is marked and the name does not match, so the saved typeface and description go back on and the flag clears. Changing the current city from 北京 to 上海 follows the same path for visible rows, provided they are bound again, which is why the setter calls invalidateViews on the list. Passing the name that is already set returns early and causes no rebinding.

Scrolling needs some care because of the floating group title. setSelection would put the row at the top edge, which is where that title is drawn, so a row in the middle of a group would be hidden by the very thing meant to label it. I use setSelectionFromTop with a third of the list's height as the offset. In a list 900 pixels high the row lands 300 pixels down, with some neighbours above it for context.

The offset needs a measured height, and a page will probably ask for the scroll while it is still being set up. So the work is posted to the list instead of running at once, and the position is looked up when the task runs, not when it is requested. A city name set in between is then honoured. Repeated requests first remove the pending task, so they collapse into one. A list that still has no height gets an offset of 0, so a page with a hidden list should ask after showing it.

List positions also count header views, while adapter positions do not. In the example the first 北京 is adapter position 1; with one header view on the list it has to be asked for as 2. Adding getHeaderViewsCount covers both cases. If the city is not in the list, findSelectedPosition gives -1 and the list stays where it is, since jumping to the top would suggest a match that does not exist.

The constructor now keeps the list it is given. Until now it was used only for binding the index bar, so passing null for both was harmless, and I keep it so: the setter and the scroll request both check for null. The name is still stored in that case and takes effect whenever rows are next bound. The holder's comment also needs a small correction, because it says that a null field means a missing id, which holds only for the view fields.

Tests should pin down the recycling first: bind a view to the current city, bind the same view to another, and check that typeface and description are back to what they were. Next come both rows of a repeated city being marked, clearing with null, and an adapter with no current city leaving the name view's typeface and description alone. For scrolling, a list with one header view and a city in the middle of a group shows the position offset and the clearance from the floating title together, and an unknown city should leave the scroll position unchanged.

@@ -4,11 +4,13 @@
  * except on a section's last row. When an AlphabetListView is given, the constructor binds it to
  * the list with an index built from the sections. Index taps map to positions through
  * alphabetPositionMap. A row's item may be either of two city types or any other object, and
- * getCityName picks the name by type.
+ * getCityName picks the name by type. A page may name the current city: every row with that name
+ * is then drawn in bold with a spoken note, and the list can be scrolled to the first of them.
  */
 package com.cynerix.android.model.adapter.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 /**
  * 首页出发城市选择列表：按字母分组，带悬浮分组头和右侧字母索引条。
  * 行数据为 HomeDepartCitySortVo（首页城市弹层）或 HomeFragmentDeptVo（城市选择页）。
+ * 页面可用 setSelectedCityName 标出当前城市，用 scrollToSelectedCity 滚动到该城市。
  */
 public class PinnedHeaderListViewAdapter<T> extends BasePinnedHeaderAdapter<T> {
 
@@ -35,8 +38,24 @@
 	 */
 	public List<String> alphabets;
 
+	/**
+	 * 读屏时接在当前城市名后面的说明
+	 */
+	private static final String SELECTED_CITY_SUFFIX = "，当前城市";
+
+	/**
+	 * 当前城市名，null 表示不标出任何城市
+	 */
+	private String selectedCityName;
+
+	/**
+	 * The list given to the constructor. May be null, in which case nothing is redrawn or scrolled.
+	 */
+	private ListView cityListView;
+
 	public PinnedHeaderListViewAdapter(Context context, LinkedHashMap<String, List<T>> datas, ListView listView, AlphabetListView alphabetListView) {
 		super(context, datas);
+		cityListView = listView;
 		if (alphabetListView != null) {
 			// super has already run setDatas, so sections is filled for initAlphabets. Field
 			// initialisers such as alphabetPositionListener run right after super returns, so the
@@ -61,6 +80,21 @@
 	};
 
 	/**
+	 * 滚动到当前城市；执行时才查找位置，列表里没有该城市时不滚动
+	 */
+	private final Runnable scrollToSelectedTask = new Runnable() {
+		@Override
+		public void run() {
+			int position = findSelectedPosition();
+			if (position < 0) return;
+			// At the very top the row would lie under the floating header, so it is placed a third
+			// of the way down. List positions count header views, adapter positions don't.
+			cityListView.setSelectionFromTop(position + cityListView.getHeaderViewsCount(),
+					cityListView.getHeight() / 3);
+		}
+	};
+
+	/**
 	 * 索引条：“热门”在最前，后面依次是各分组；没有分组时为空
 	 */
 	private List<String> initAlphabets() {
@@ -71,6 +105,44 @@
 			alphabets.addAll(sections);
 		}
 		return alphabets;
+	}
+
+	/**
+	 * 标出当前城市，传 null 取消；同一城市出现在多个分组时每一行都标出
+	 */
+	public void setSelectedCityName(String cityName) {
+		if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) return;
+		selectedCityName = cityName;
+		// Rows on screen were bound with the previous name, so they have to be bound again.
+		if (cityListView != null) {
+			cityListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * 把当前城市滚动到可见位置；有多行同名时取第一行
+	 */
+	public void scrollToSelectedCity() {
+		if (cityListView == null) return;
+		// Posted because the list may not be laid out yet and the offset needs its height.
+		cityListView.removeCallbacks(scrollToSelectedTask);
+		cityListView.post(scrollToSelectedTask);
+	}
+
+	/**
+	 * 当前城市第一次出现的行，没有则为 -1
+	 */
+	private int findSelectedPosition() {
+		if (datas == null || selectedCityName == null) return -1;
+		for (int i = 0; i < getCount(); i++) {
+			Object city = getItem(i);
+			if (city != null && isSelectedCity(getCityName(city))) return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCity(String cityName) {
+		return selectedCityName != null && selectedCityName.equals(cityName);
 	}
 
 	@Override
@@ -104,10 +176,9 @@
 			// Types other than the two city types fall back to String.valueOf, so a plain String
 			// row shows itself.
 			String cityName = getCityName(city);
-			if (cityName != null && holder.tvDepartCityName != null) {
-				holder.tvDepartCityName.setText(cityName);
-			} else if (holder.tvDepartCityName != null) {
-				holder.tvDepartCityName.setText("");
+			if (holder.tvDepartCityName != null) {
+				holder.tvDepartCityName.setText(cityName != null ? cityName : "");
+				markCityName(holder, cityName);
 			}
 		}
 		// 分组最后一行不显示分割线
@@ -123,6 +194,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前城市的名字加粗并带读屏说明；行会被复用，换成别的城市时要还原
+	 */
+	private void markCityName(ViewHolder holder, String cityName) {
+		TextView nameView = holder.tvDepartCityName;
+		if (isSelectedCity(cityName)) {
+			if (!holder.marked) {
+				// Keep what the view had before, so that a recycled row can get it back.
+				holder.plainTypeface = nameView.getTypeface();
+				holder.plainDescription = nameView.getContentDescription();
+				nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+				holder.marked = true;
+			}
+			nameView.setContentDescription(cityName + SELECTED_CITY_SUFFIX);
+		} else if (holder.marked) {
+			nameView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+			nameView.setContentDescription(holder.plainDescription);
+			holder.marked = false;
+		}
+	}
+
 	private String getCityName(Object city) {
 		if (city instanceof HomeDepartCitySortVo) {
 			return ((HomeDepartCitySortVo) city).getCityName();
@@ -169,12 +261,15 @@
 	}
 
 	/**
-	 * Cached in each row's tag. A field is null when the layout lacks that id, and getListView
-	 * checks each one before use.
+	 * Cached in each row's tag. A view field is null when the layout lacks that id, and getListView
+	 * checks each one before use. The plain fields only mean something while marked is true.
 	 */
 	class ViewHolder {
 		private TextView header;
 		private TextView tvDepartCityName;
 		private View viewDepartCityListviewSplite;
+		private boolean marked;
+		private Typeface plainTypeface;
+		private CharSequence plainDescription;
 	}
 }
